When the device location fails, the Baidu city code given to the city lookup can be null or empty. Both lookup variants still send the request even though it cannot resolve a city. An empty code should be caught up front: the no-callback variant should do nothing, and callers with a callback should get an immediate error.

Both getCityIdByBaiduCode overloads put baidu_city_id into a fresh HashMap and send it as is. The main screen calls the no-callback variant directly with the city code of a Baidu location result. When the fix fails, that code is probably null or empty. A null value in the parameter map is probably rejected by the HTTP layer before anything goes out, which arrives as an onError that the built-in observer ignores. An empty string does go to the server, which at best answers with a code other than "1000". Either way a pointless request is started, and it replaces the inherited subscription field, so a request that was still useful loses its reference.

The check belongs at the top of each overload, using TextUtils.isEmpty, which the file already uses and which treats null and "" alike. In the variant without a callback I simply return. That variant already does nothing on errors and never posts a failure state, so staying silent keeps its contract: no saved cities change, no CityPageHolder is posted, and subscription stays as it was. I considered posting a failed CityPageHolder instead. But the only LocateState this code uses is SUCCESS, and subscribers have never received anything else from here, so that would be a new protocol rather than a fix.

The callback variant cannot stay silent, or the caller would wait forever. So it calls callback.onError with an IllegalArgumentException and returns. This happens synchronously on the calling thread, not through the main-thread scheduler, and I say so in the javadoc. Any non-empty id, even a whitespace-only one, still goes through unchanged, because I do not want to guess at other server-side formats.

For example, with baidu_city_id = "", the request today carries {"baidu_city_id": ""} and overwrites subscription. With the new lines, the first overload returns at once, and the second calls onError("baidu_city_id is empty") with no request. With baidu_city_id = "131" both overloads behave exactly as before. A test should pin down null and "" for both overloads: no API call, preferences untouched, no EventBus post, and exactly one onError for the callback variant.

@@ -458,9 +458,15 @@
 	/**
 	 * Looks up the server city for a Baidu city id and handles the answer itself instead of taking
 	 * a callback. It updates the saved location preferences and posts a CityPageHolder on the
-	 * default EventBus. Nothing happens on errors or on codes other than "1000".
+	 * default EventBus. Nothing happens on errors or on codes other than "1000". A null or empty
+	 * id sends no request at all, leaving subscription and the saved cities untouched.
 	 */
 	public void getCityIdByBaiduCode(String baidu_city_id) {
+		// A failed location fix gives no city code; the server cannot resolve a city from it, so
+		// the lookup is skipped.
+		if (TextUtils.isEmpty(baidu_city_id)) {
+			return;
+		}
 		HashMap<String,String> map = new HashMap<>();
 		map.put("baidu_city_id",baidu_city_id);
 
@@ -506,9 +512,14 @@
 
 	/**
 	 * Overload that sends the same request but leaves all handling to the caller; nothing is saved
-	 * or posted.
+	 * or posted. A null or empty id sends no request and is reported straight to the callback's
+	 * onError, on the calling thread.
 	 */
 	public void getCityIdByBaiduCode(String baidu_city_id,Observer<BaseResponse<City>> callback) {
+		if (TextUtils.isEmpty(baidu_city_id)) {
+			callback.onError(new IllegalArgumentException("baidu_city_id is empty"));
+			return;
+		}
 		HashMap<String,String> map = new HashMap<>();
 		map.put("baidu_city_id",baidu_city_id);
 
